The chat list does nothing when a message arrives. The scroll listener in the shared chat fragment is empty and nothing watches the adapter. If the user is reading at the bottom, a new reply can land just off screen. If the user has scrolled up to read older messages, nothing says that new ones have come in.

The list should follow new messages while the user is at the bottom. It should hold still while the user reads older history. It should count what arrived meanwhile so a subclass can show it, and a subclass needs a way to jump back to the newest message.

Sending a message should always bring the user back to the newest message. Whether the list was following should survive the fragment being recreated.

The base chat fragment builds a `MessagesLayoutManager` with `setStackFromEnd(true)` and attaches the adapter. It registers an `onScrollListener` whose `onScrolled` body is empty. Stacking from the end fixes where the first layout starts. Nothing in the class reacts when rows are appended later. There is no adapter observer, no record of whether the user is at the bottom, and no scroll call anywhere.

Take a conversation with 40 rows where the user is parked on the last one and a reply is appended at position 40. Nothing here scrolls it into view, so it may sit just below the visible edge until the user swipes. Now say the user has scrolled up to row 10 and the same reply arrives. The list correctly stays put, but the fragment gives no sign that anything came in.

I want the list to follow the newest row while the user is at the bottom. When the user is elsewhere, it should keep a running count of rows that arrived at the end. The obvious hook is a `RecyclerView.AdapterDataObserver` registered on the adapter the subclass supplies. `recyclerView.setAdapter(adapter)` already requires `MessageAdapter` to be a `RecyclerView.Adapter`, so registering an observer and calling `getItemCount()` are plain RecyclerView calls.

The observer must tell "new message" apart from "older history placed above". `fetchHistory` and `fetchHistoryCategory` probably insert rows at the top. So I only treat an insertion as new when it reaches the end of the list, that is when `positionStart + itemCount >= getItemCount()`. Take 40 existing rows and 20 history rows inserted at 0. The total becomes 60, and 0 + 20 < 60, so the observer ignores it. A single reply at position 60 gives 60 + 1 >= 61. It is scrolled to with `smoothScrollToPosition(60)` while following, and otherwise adds 1 to the unseen count. For a full refresh through `onChanged` I only jump to the last row when following. That keeps a reload at the bottom anchored without yanking a reader back down.

Deciding "at the bottom" has one trap. The empty listener suggests updating the flag in `onScrolled`, but that fires on every frame of a programmatic smooth scroll too. Halfway through the animation `canScrollVertically(1)` is still true, so following would switch off. The next reply would then be counted instead of shown.

So the flag is only re-evaluated in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. That covers the end of a user fling and the end of our own smooth scroll alike. `onScrolled` only clears the unseen count once the bottom comes into view, which is harmless mid-animation.

For the test itself I use `!canScrollVertically(1)`, not a position lookup on the layout manager. It is true once the last row is fully shown and also when all rows fit on screen. Take five short rows that do not fill the screen. The list counts as at the bottom, so a sixth row inserted at 5 (5 + 1 >= 6) is scrolled to. That is what a chat with little content should do.

The observer needs careful bookkeeping. `unregisterAdapterDataObserver` throws if the observer was never registered. `setUpView` may also run again with a fresh adapter from `getAdapter`, which is why it already calls `handleDestroy` on the old one. I therefore keep the adapter the observer is registered on in a separate field. One helper unregisters it and nulls that field.

`setUpView` calls that helper before destroying the previous adapter, so teardown notifications cannot move the list. It registers on the new adapter only after `setData(dataSet)` and `setAdapter`. That way the rows seeded from `savedData` by `createWithInitialData` are not counted as unseen messages. `cleanUp` calls the same helper before the adapter is released. It stays safe to call twice, which keeps its comment true. The observer also checks `recyclerView` for null, even though `cleanUp` runs in `onDestroyView` before the base class gets a chance to unbind.

Subclasses need two entry points. The first is a protected method that jumps to the newest row: it turns following back on, zeroes the count and calls `scrollToPosition` on the last row. An indicator showing the count would call it. The second is a protected, non-abstract callback that fires whenever the count changes, including back to 0, with an empty default. `ChatFragment` compiles untouched, because none of its overrides collide, and can opt in later. A private setter funnels every change through that callback and skips it when the value is unchanged.

Sending is the case where the user clearly wants to see the bottom. The click listener calls the jump method before `sendMessage()`. Following is then on by the time the subclass appends the outgoing row, and the observer scrolls to it and to the reply that follows.

For recreation I considered saving the layout manager state or the draft text myself. The recycler and the text view both carry ids and keep their own view state, so doing that again here would be redundant. The follow flag is the one thing neither knows about.

The flag gets an `onSaveInstanceState` override that calls super and writes a boolean under a new key next to `BUNDLE_KEY_DATA`. `restoreData` reads it back with a default of true when the key is missing. The rows key, the `savedData` handling and the log line stay as they are. Probably `restoreData` runs before `setUpView` through `BaseFragment`, as it must already for `savedData` to take effect. That order still has to be checked, but the flag only matters from the first insertion after setup anyway.

A test should pin down four cases. An end insertion while idle at the bottom scrolls to the last position. An end insertion after the user settled above the bottom raises the count by the inserted amount, once per change, and leaves the position alone. A top insertion does neither. Tapping send re-enables following and resets the count. Two lifecycle cases matter too: calling `setUpView` twice, then `cleanUp` twice, must not throw from unregistering, and a saved flag of false must come back as false.

@@ -51,6 +51,12 @@
     private static final String BUNDLE_KEY_DATA = TAG + ".dataRows";
 
     /**
+     * Key under which the follow-latest flag is saved and read back; its value is
+     * "ChatBaseFragment.followLatest".
+     */
+    private static final String BUNDLE_KEY_FOLLOW_LATEST = TAG + ".followLatest";
+
+    /**
      * Rows read from saved state and consumed by the next setUpView, which empties the list after
      * seeding the data set.
      */
@@ -58,6 +64,22 @@
     protected MessageAdapterDataSet dataSet;
     protected MessageAdapter adapter;
 
+    /**
+     * True while the list is parked at its newest row; messages appended then scroll into view.
+     * Cleared when the user lets the list come to rest anywhere above the bottom.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Number of rows appended while the user was reading older messages.
+     */
+    private int unseenCount;
+
+    /**
+     * Adapter the message observer is currently registered on, so it is unregistered exactly once.
+     */
+    private MessageAdapter observedAdapter;
+
     @BindView(R.id.app_bar)
     AppBarLayout appBarLayout;
 
@@ -73,9 +95,55 @@
     @BindView(R.id.toolbar_chatbot)
     Toolbar toolbar;
 
+    /**
+     * Tracks whether the user has left the bottom of the list. The flag is only re-evaluated when
+     * scrolling comes to rest, so a programmatic smooth scroll towards the newest row does not
+     * switch following off half-way.
+     */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followLatest = isAtBottom(recyclerView);
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (unseenCount > 0 && isAtBottom(recyclerView)) {
+                setUnseenCount(0);
+            }
+        }
+    };
+
+    /**
+     * Reacts to rows appended at the end of the list: follows them while the list is at the bottom,
+     * otherwise counts them as unseen. Insertions elsewhere, such as older history placed above,
+     * leave the position alone.
+     */
+    private RecyclerView.AdapterDataObserver messageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (observedAdapter == null || recyclerView == null) {
+                return;
+            }
+            int total = observedAdapter.getItemCount();
+            if (positionStart + itemCount < total) {
+                return;
+            }
+            if (followLatest) {
+                recyclerView.smoothScrollToPosition(total - 1);
+            } else {
+                setUnseenCount(unseenCount + itemCount);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            if (followLatest && observedAdapter != null && recyclerView != null
+                    && observedAdapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(observedAdapter.getItemCount() - 1);
+            }
         }
     };
 
@@ -145,6 +213,8 @@
 
         // getAdapter builds a new adapter on each call, so the old one is destroyed before the
         // field is overwritten.
+        // The observer is detached first so the outgoing adapter's teardown does not scroll the list.
+        unregisterMessageObserver();
         if (adapter != null) { // release the previous adapter before replacing it
             adapter.handleDestroy();
         }
@@ -165,9 +235,20 @@
         }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(onScrollListener);
+        // Registered after setData so seeding from saved rows is not counted as new messages.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(messageObserver);
+            observedAdapter = adapter;
+        }
+        setUnseenCount(0);
 
         queryText.addTextChangedListener(textWatcher);
-        send.setOnClickListener(v -> sendMessage());
+        // Sending always jumps back to the newest row so the user sees their own message and the
+        // reply that follows it.
+        send.setOnClickListener(v -> {
+            scrollToLatest();
+            sendMessage();
+        });
 
     }
 
@@ -182,10 +263,18 @@
             if (savedInstanceState.containsKey(BUNDLE_KEY_DATA)) {
                 savedData = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_DATA);
             }
+            // Defaults to following when the key is missing, matching a freshly created fragment.
+            followLatest = savedInstanceState.getBoolean(BUNDLE_KEY_FOLLOW_LATEST, true);
             Timber.d("Restored rows");
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_KEY_FOLLOW_LATEST, followLatest);
+    }
 
     @Override
     public void onDestroyView() {
@@ -199,6 +288,8 @@
      * Each step null-checks and then nulls its field, so a second call does nothing.
      */
     protected void cleanUp() {
+        unregisterMessageObserver();
+        unseenCount = 0;
         if (adapter != null) {
             adapter.handleDestroy();
             adapter = null;
@@ -226,4 +317,44 @@
      * Called from the text watcher on each change to the query text.
      */
     protected abstract void toggleSend();
+
+    /**
+     * Jumps to the newest row, resumes following new messages and clears the unseen count.
+     * Subclasses can call this from an indicator that shows the count.
+     */
+    protected void scrollToLatest() {
+        followLatest = true;
+        setUnseenCount(0);
+        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Called each time the number of messages appended while the user was scrolled up changes,
+     * including back to 0. Does nothing by default.
+     */
+    protected void onUnseenMessagesChanged(int count) {
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        onUnseenMessagesChanged(count);
+    }
+
+    private static boolean isAtBottom(RecyclerView list) {
+        // canScrollVertically(1) is false once the last row is fully shown, and also when every row
+        // fits on screen.
+        return !list.canScrollVertically(1);
+    }
+
+    private void unregisterMessageObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(messageObserver);
+            observedAdapter = null;
+        }
+    }
 }
